Rewrite how the home toolbar click listener works out its page-dependent state. Today the notification click picks its analytics event through a chain of comparisons that fetches the same view binding again for every page, and the silent page shows up only as a gap in that chain. The page-to-event rule should be readable in one place, so adding or renaming a page event is safe. Events, navigation and badge behaviour must stay exactly as they are.

The notification branch of `onClick` decides which event to log with four chained `if` conditions, and each one repeats `(activity.binding!!.primaryText as HomeContentBinding).viewPager.currentItem`. The same unwrap and cast appear again for `notificationBadge` and for `arrowView` in action 0. That makes six copies of one expression, and the parts that differ, a page number and an event name, are buried at the ends of long lines.

The harder part to read is the page that logs nothing. The last condition is `currentItem != 2`, so the Discuss event belongs to every page other than 0, 1, 2 and 3, while page 2 falls out of the chain without a word. Only the comment above the chain explains this. Someone adding a page could easily turn that last condition into a plain `else` and start logging the Discuss event for page 2.

I want the rule to be a single `when` over the current page that yields a nullable event name. Page 2 then gets its own branch with `null`, and `else` yields the Discuss event. The click handler logs only when there is a name. I considered a map from page to name, but a missing key and a deliberately silent page would both come back as null, and the fallback for other pages would need separate code. A `when` states all three cases directly.

The binding needs one accessor as well, and it has to be a getter, not a value stored when the listener is constructed. The present code reads `activity.binding` at click time, and a listener is probably created while the activity is still being set up. Storing the binding early could fail on `!!` or hold on to an outdated object. With a getter, the unwrap and the cast still happen at the moment of use, and they fail in the same way if the binding is absent.

Take page 3. The present chain reads `currentItem` three times and then logs `More_Notif_click`; the new code reads it once and logs the same name. For page 2, the present chain makes four comparisons and logs nothing; the new code gets `null`, skips `logEvent`, and still starts `NotificationActivity` and hides the badge. A page such as 4 gives `Discuss_Notification_Click` both ways. The order also has to hold: the network check comes first, then the event, then the screen, then the badge. Without a network, only the dialog appears and the page is never read.

A test should pin down the event for pages 0, 1, 3 and one page above 3, and check that page 2 logs nothing but still opens the screen and sets the badge to `View.GONE`. It should also check that action 0 does nothing while `arrowView` is not `View.VISIBLE`, because that condition now goes through the shared accessor too. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -13,10 +13,25 @@
 import com.valmerix.util.CommonUtil
 
 class HomeToolbarClickListener(private val activity: HomeActivity, private val action: Int) : View.OnClickListener {
+    // Read from the activity on every access, so that a click always uses the current binding.
+    private val content: HomeContentBinding
+        get() = activity.binding!!.primaryText as HomeContentBinding
+
+    // Pages 0, 1 and 3 each have their own event, and any page outside 0–3 uses the Discuss
+    // event. Page 2 has no event.
+    private val notificationClickEvent: String?
+        get() = when (content.viewPager.currentItem) {
+            0 -> "LearnScr_notification_icon_click"
+            1 -> "StoreScr_notif_icon_click"
+            2 -> null
+            3 -> "More_Notif_click"
+            else -> "Discuss_Notification_Click"
+        }
+
     override fun onClick(view: View?) {
         when (action) {
             // Nothing happens unless the arrow is currently VISIBLE.
-            0 -> if ((activity.binding!!.primaryText as HomeContentBinding).arrowView.visibility == View.VISIBLE) {
+            0 -> if (content.arrowView.visibility == View.VISIBLE) {
                 activity.homeViewModel.firebaseAnalytics.logEvent("LearnScr_NavBar_arrow", null)
                 activity.startActivity(Intent(activity, RecommendedCourseActivity::class.java))
             }
@@ -28,20 +43,11 @@
                 if (!CommonUtil.isNetworkAvailable(activity))
                     com.valmerix.util.CommonUtil.showNoInternetDialog(activity)
                 else {
-                    // Pages 0, 1 and 3 each log their own event, and any page outside 0–3 logs the
-                    // Discuss event. Page 2 logs nothing. The notification screen opens in every
-                    // case.
-                    if ((activity.binding!!.primaryText as HomeContentBinding).viewPager.currentItem == 0)
-                        activity.analytics.logEvent("LearnScr_notification_icon_click", null)
-                    else if ((activity.binding!!.primaryText as HomeContentBinding).viewPager.currentItem == 1)
-                        activity.analytics.logEvent("StoreScr_notif_icon_click", null)
-                    else if ((activity.binding!!.primaryText as HomeContentBinding).viewPager.currentItem == 3)
-                        activity.analytics.logEvent("More_Notif_click", null)
-                    else if ((activity.binding!!.primaryText as HomeContentBinding).viewPager.currentItem != 2)
-                        activity.analytics.logEvent("Discuss_Notification_Click", null)
+                    // The notification screen opens even when the current page has no event.
+                    notificationClickEvent?.let { activity.analytics.logEvent(it, null) }
                     // Once this screen is started, the notification badge is hidden.
                     activity.startActivity(Intent(activity, NotificationActivity::class.java))
-                    (activity.binding!!.primaryText as HomeContentBinding).notificationBadge.visibility = View.GONE
+                    content.notificationBadge.visibility = View.GONE
                 }
             }
         }
